The FM settings screen has several separate copies of the code that brings its views back in line with what the recorder reports. The preset match, frequency text and seek bar position are written out for the first display, again for a frequency reply and again for a timed-out request. The on/off switch and its container are also handled twice. A correction made in one copy can easily miss the others, so the screen would show different things depending on how it got there. Each rule should exist once, with what the user sees unchanged.

The screen has one source of truth for what it displays, BaseApplication.deviceInfo, but several pieces of code that turn it into view state. The frequency part reads getFm_tunetoch(), compares it with every entry of fmValues, selects the matching preset and its name, and otherwise clears the selection and builds a text from the raw number. The same logic stands in updateViewsFromState, in the branch for code 166 and in the timeout task for a frequency request. The comment in the 166 branch even says that it is the same matching and mapping as updateViewsFromState.

The on/off part has the same trouble on a smaller scale. updateViewsFromState sets the switch and the container inside one if/else on getFm_on_off(), while the reply to code 165 sets the switch with a != 0 expression and then repeats the if/else for the container alone. The two spellings agree today: for 0 both give an unchecked switch and a hidden container, for any other value a checked switch and a visible container. Nothing but careful reading tells me that, and that is the real weakness here.

The cost is in maintenance, not in a wrong result today. If the mapping to seek bar progress or the "MHZ" text ever has to change, somebody must find three blocks at three different indentation levels. Missing the timeout one would be easy, because it only shows when a request gets no answer, and the screen would then fall back to a text that differs from the one it opened with.

I split the redraw along the line the callers already draw. showDeviceSwitchState covers the switch and the container, showDeviceFrequency covers the preset list, the frequency text and the seek bar, and updateViewsFromState becomes a call to each in that order. The bodies are the ones updateViewsFromState already holds, so the comment explaining that the last matching preset wins stays beside the loop it describes.

The tempting shorter route is to call updateViewsFromState from every place. I reject it because it redraws too much. The 165 branch touches only the switch and the container, the 166 branch only the frequency views, and the timeout task says explicitly that the switch is not redrawn there after an on/off timeout. A full redraw would make each of these paths write views that it leaves alone today, which is a change in behaviour and not a tidy-up. Two narrow methods let each path keep its own scope.

I also leave the loop as it is, without pulling setProgress out of it or turning isQf into a local variable. isQf is a field, and a programmatic setProgress probably re-enters the seek bar's change listener, which may well use the same field. If so, the moment at which setProgress runs relative to the !isQf check can matter when a frequency does not map cleanly onto the bar. Keeping the statement order exactly as it is means that I do not have to argue about that case, whereas a neater loop would need its own check.

A concrete frequency shows that the result holds. Suppose deviceInfo reports 10150 when a 166 reply arrives and no entry of fmValues equals it. The present branch ends with isQf false, calls setSelectPosition(-1), sets the text to 10150 / 100d + "MHZ", which is "101.5MHZ", and sets the progress to 10150 / 10 - 880, which is 135. Through showDeviceFrequency the same value gives position -1, "101.5MHZ" and 135, and the timeout task with settingKind 1 gives the same three results. If 10150 were a preset, both forms would select its index and show its name from fmSettingNames, again with progress 135.

For the switch, take a 165 reply with getFm_on_off() at 0. Today the expression 0 != 0 passes false to setToggleChecked, and the container goes to View.GONE. In showDeviceSwitchState the == 0 branch passes false and sets View.GONE, in the same order. With 1, both forms pass true and set View.VISIBLE. The cancelling of the pending timeout stays ahead of the redraw in both reply branches.

Nothing outside the class has to follow. RecorderSettingQ3Activity creates the fragment with its no-argument constructor, and that still works. Both new methods are private, and the timeout task can call showDeviceFrequency directly because it is a Runnable inside this class. The settingKind test around that call remains, so an on/off timeout still skips the frequency redraw.

A test worth having would set deviceInfo to one preset value and one value between presets, then compare the selection, text and progress after the first display, after a 166 reply and after a frequency timeout, expecting all three to agree. It should also confirm that a 165 reply leaves the frequency views alone and that a 166 reply leaves the switch alone, since that separation is what a careless merge of these paths would lose.

@@ -136,6 +136,14 @@
      * values the user last requested.
      */
     private void updateViewsFromState() {
+        showDeviceSwitchState();
+        showDeviceFrequency();
+    }
+
+    /**
+     * Sets the switch and the container visibility from the on/off state in deviceInfo.
+     */
+    private void showDeviceSwitchState() {
         if (BaseApplication.deviceInfo.getFm_on_off() == 0) {
             fmSwitchItem.setToggleChecked(false);
             fmDirContainer.setVisibility(View.GONE);
@@ -144,6 +152,12 @@
             fmSwitchItem.setToggleChecked(true);
             fmDirContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the preset list, the frequency text and the seek bar from the frequency in deviceInfo.
+     */
+    private void showDeviceFrequency() {
         isQf = false;
         // Compares the device frequency with every preset; if more than one matches, the last
         // match sets the selection.
@@ -366,36 +380,13 @@
             // A reply cancels the pending timeout so timeoutTask does not overwrite the views or
             // show the error toast.
             handler.removeCallbacks(timeoutTask);
-            fmSwitchItem.setToggleChecked(BaseApplication.deviceInfo.getFm_on_off() != 0);
-            if (BaseApplication.deviceInfo.getFm_on_off() == 0) {
-                fmDirContainer.setVisibility(View.GONE);
-
-            } else {
-                fmDirContainer.setVisibility(View.VISIBLE);
-            }
+            showDeviceSwitchState();
         } else if (msg.code == 166) {
             loadingDialog.dismissLoading();
 
             handler.removeCallbacks(timeoutTask);
 
-            // Same preset matching and progress mapping as updateViewsFromState, run against the
-            // frequency deviceInfo now holds.
-            isQf = false;
-            for (int i = 0; i < fmValues.length; i++) {
-                if (BaseApplication.deviceInfo.getFm_tunetoch() == Integer.valueOf(fmValues[i])) {
-                    isQf = true;
-                    fmDirLayout.setSelectPosition(i);
-                    fmDirItem.setSettingItemValue(fmSettingNames[i]);
-
-                    fmSeekBar.setProgress(BaseApplication.deviceInfo.getFm_tunetoch() / 10 - 880);
-                }
-            }
-
-            if (!isQf) {
-                fmDirLayout.setSelectPosition(-1);
-                fmDirItem.setSettingItemValue(BaseApplication.deviceInfo.getFm_tunetoch() / 100d + "MHZ");
-                fmSeekBar.setProgress(BaseApplication.deviceInfo.getFm_tunetoch() / 10 - 880);
-            }
+            showDeviceFrequency();
         }
     }
 
@@ -429,22 +420,7 @@
             // Only frequency requests roll the views back to deviceInfo; after an on/off timeout
             // the switch is not redrawn here.
             if (settingKind == 1) {
-                isQf = false;
-                for (int i = 0; i < fmValues.length; i++) {
-                    if (BaseApplication.deviceInfo.getFm_tunetoch() == Integer.valueOf(fmValues[i])) {
-                        isQf = true;
-                        fmDirLayout.setSelectPosition(i);
-                        fmDirItem.setSettingItemValue(fmSettingNames[i]);
-
-                        fmSeekBar.setProgress(BaseApplication.deviceInfo.getFm_tunetoch() / 10 - 880);
-                    }
-                }
-
-                if (!isQf) {
-                    fmDirLayout.setSelectPosition(-1);
-                    fmDirItem.setSettingItemValue(BaseApplication.deviceInfo.getFm_tunetoch() / 100d + "MHZ");
-                    fmSeekBar.setProgress(BaseApplication.deviceInfo.getFm_tunetoch() / 10 - 880);
-                }
+                showDeviceFrequency();
             }
 
             // The dialog is dismissed and the toast shown for both kinds of request.
